A top-up is filled in over several screens, but TopUpParam gives no way to ask how far it has got. An unset transaction id or amount is simply 0 and an unset channel is null, so each screen has to know those conventions and check the raw fields itself, or carry on with a half-filled top-up. A screen should be able to ask which of channel, bank, transaction and amount are still missing, and whether the ones it needs are all there. A zero fee or absent reference must not count as missing. Existing fields, text output and parcel layout stay as they are.

TopUpParam is a plain holder with public fields and an empty no-argument constructor. A fresh instance therefore has mTxnId 0, mAmount 0, mBankId 0 and mTopUpOptions null, and nothing in the class says that these values mean "not filled in yet". The only remark on a starting value is the one on mFee, which says that its explicit 0 matches the default of a long.

That matters because the object is completed in stages. TopUpPresenter creates one and sets the bank id, the bank name and the channel, while later code reads the transaction id and the amount to build requests. Between those points the holder is legitimately incomplete, and a screen that receives it can only find out by comparing raw fields with defaults it has to know by heart. The class that owns the fields is the right place for that knowledge.

I want two questions answered here: which details are missing, and whether a given group of them is present. A single yes-or-no "is complete" method is tempting, but it would have to fix one policy for every step, and the steps differ. Picking a bank comes before there is a transaction, and the agent route in TopUpSuperActivity probably has no bank at all. So the holder reports facts and the calling step names what it requires. A small nested enum with CHANNEL, BANK, TRANSACTION and AMOUNT gives callers a vocabulary for that, and it avoids passing field names around as strings.

The fee and the reference stay out of that enum. A fee of 0 is a perfectly good fee, and it cannot be told apart from one nobody has set without additional state. The reference is optional in practice: TopUpOtpActivity already turns a null mRef into an empty string before using it. Reporting either as missing would hold up top-ups that are fine today, so I also extend the comment on mFee to say that 0 is valid and never reported.

The individual rules need some care. The channel is missing when it is null. The amount is missing when it is 0 or below, since a negative amount is no more usable than none. The transaction id is missing only when it is exactly 0: an id is an opaque number, and I have no grounds to reject a negative one. For the bank, I don't know that id 0 is never a real bank, so I call it missing only when the id is 0 and the name is null or empty. An id of 0 with a name counts as a chosen bank, and so does a non-zero id without a name.

Take a top-up with bank id 7, bank name "Bank" and a channel, fresh from the first step. At present it just holds mTxnId 0 and mAmount 0, and the reader must interpret them. With the new methods, getMissingDetails returns TRANSACTION and AMOUNT, hasDetails(CHANNEL, BANK) is true, and hasDetails(TRANSACTION, AMOUNT) is false. Once mTxnId is 9001 and mAmount is 5000, the missing set is empty and both calls return true. If the amount were -5 instead, AMOUNT alone would be reported.

The answer is worked out from the fields on every call, because they are public and any caller may assign them at any time; a remembered state would go stale at the next assignment. Each call builds a new EnumSet, so a caller can alter the set it receives without affecting the holder, and the set iterates in the order in which the enum declares its constants. hasDetails takes one detail followed by any number of others, the same shape as EnumSet.of, so that a call with no requirements, which would always be true and mean nothing, doesn't compile. The check itself is that the missing set and the required set have no element in common.

Nothing existing has to move. No field is added, renamed or retyped, so there is nothing new to carry in the parcel, and the field order that the class comment describes still holds. toString keeps its text as well, since some screens put it in their logs. No screen is made to refuse anything by this; adopting the check is up to each of them, and TopUpOtpActivity looks like the natural first user.

A test should pin down that a new instance reports all four details and that filling in each one removes exactly that one. It should cover the edges too: amounts of 0, -5 and 1, a negative transaction id counting as present, bank id 0 with and without a name, and an untouched fee and reference never showing up. One more case should change a field after taking the set and confirm that the earlier set stays the same while a fresh call reflects the change.

@@ -5,17 +5,42 @@
 
 import app.core.ToolbarView;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Parcelable holder for a top-up: transaction id, amount, fee, reference, bank name and id, and a
  * payment channel, added to the inherited paymentId. writeToParcel and the Parcel constructor use
  * the same field order, with paymentId handled first through super(in). The channel is written as
  * its ordinal, or -1 when null.
+ * <p>
+ * The fields are filled in over several steps. getMissingDetails and hasDetails tell a step what is
+ * still to be filled in; the answer is worked out from the fields and is not parcelled.
  */
 public class TopUpParam extends SubPaymentParam {
+    /**
+     * A part of the top-up that a step may need before it can go on. The fee and the reference are
+     * left out, since a top-up may have neither.
+     */
+    public enum Detail {
+        CHANNEL,
+        BANK,
+        TRANSACTION,
+        AMOUNT
+    }
+
+    /**
+     * 0 until a transaction has been assigned.
+     */
     public long mTxnId;
+    /**
+     * Counts as filled in only when above 0.
+     */
     public long mAmount;
     /**
-     * The explicit 0 matches the default value of a long field.
+     * The explicit 0 matches the default value of a long field. It is a valid fee and is never
+     * reported as missing.
      */
     public long mFee = 0;
     public String mRef;
@@ -23,6 +48,9 @@
     public int mBankId;
     public ToolbarView.PaymentChannel mTopUpOptions;
 
+    /**
+     * Creates a top-up with every Detail still missing.
+     */
     public TopUpParam() {
     }
 
@@ -37,6 +65,35 @@
             ", mBankId=" + mBankId +
             ", mTopUpOptions=" + mTopUpOptions +
             '}';
+    }
+
+    /**
+     * Returns the details that are not filled in, judged from the fields as they are now. The set
+     * belongs to the caller; later changes to the fields do not alter it.
+     */
+    public Set<Detail> getMissingDetails() {
+        EnumSet<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (mTopUpOptions == null) {
+            missing.add(Detail.CHANNEL);
+        }
+        // Id 0 may be a real bank, so the bank is missing only when it has no name either.
+        if (mBankId == 0 && (mBankName == null || mBankName.isEmpty())) {
+            missing.add(Detail.BANK);
+        }
+        if (mTxnId == 0) {
+            missing.add(Detail.TRANSACTION);
+        }
+        if (mAmount <= 0) {
+            missing.add(Detail.AMOUNT);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all the given details are filled in. Others may still be missing.
+     */
+    public boolean hasDetails(Detail first, Detail... rest) {
+        return Collections.disjoint(getMissingDetails(), EnumSet.of(first, rest));
     }
 
     @Override
